Battle gold is miscounted in two ways. An enemy that the party outlevels far enough ends up worth negative gold, and that amount is subtracted from the gold other enemies in the same fight gave. The running total is also kept in a 16-bit value that silently wraps. A rich battle can then come out negative, or much smaller than what was earned, and the player is handed a single gold.

Each enemy should add zero gold or more. The total should stop at the largest value it can hold rather than wrap. The amount shown and paid out should be the amount actually earned. As a result, a battle where every enemy is worth nothing shows no gold line, not a token 1 gold.

Gold for a battle is gathered in grantRewards, once per defeated enemy, and paid out in showRewards. In grantRewards the per-enemy reward starts at enemy.gold. When averageLevel is above enemy.level it is reduced by enemy.gold times the level gap times Game.levelPenalty over 100. It is then scaled by Game.expRate times Game.rates[1] into goldGain, and added with the compound operator into pendingGold, which is declared as a short.

The first problem is that nothing stops the penalty from exceeding the enemy's gold. The existing comment's example uses gold 100, a gap of 2 and levelPenalty 20, which gives 60. With the same enemy and penalty and an averageLevel of 16 against level 10, the penalty is 100·6·20/100 = 120 and the reward is −20. That negative goldGain goes straight into pendingGold. Say that battle also had an even-level enemy worth 80 after scaling, and the multipliers multiply to 1. The player ends with 80 − 20 = 60 gold. Killing an extra weak enemy costs money, which is clearly not what a "reward shrinks" rule intends.

The second problem is the type of the accumulator. `this.pendingGold += goldGain` on a short narrows silently, so once the sum passes 32767 it wraps to a negative number. For example, 30000 already pending plus a gain of 5000 becomes 35000 − 65536 = −30536. showRewards then meets a negative total and, per its comment, raises it to 1 so the player "still gains gold". That rule is what currently hides both problems. A negative total from the level penalty and a wrapped total from a large battle both collapse into one gold, and the second case is the worse one because the battle was actually lucrative.

I want each enemy's contribution floored at zero, and the running total held between zero and Short.MAX_VALUE. For the floor, the natural place is inside the existing `averageLevel > enemy.level` branch, right after the subtraction. Only that branch can push the reward below enemy.gold, so the check sits next to its cause. I keep enemy.gold itself untouched, so an enemy at or above the party's level behaves exactly as before.

For the total, the obvious alternative is to widen pendingGold to int. It is a public field, though, and other code may read it into a short or otherwise rely on its type. I would rather not change its declared type for this fix. Instead I compute the sum in int arithmetic, since the short field and the int goldGain promote to int, and clamp it with GameUtil.clamp. That helper is already used in this class in the same (value, min, max) form to hold inventory counts within 0 to 999. Then I cast back to short. Saturating at 32767 is a better failure than wrapping: the player gets the most the field can represent instead of a random or negative number. The lower bound of 0 also covers the odd case where the scaling multipliers themselves are negative, which today would drive the total down as well.

With both guards in place pendingGold can no longer be negative as a result of grantRewards. placeUnits resets it to zero before each battle, and grantRewards only ever stores a clamped value. The "raise a negative total to 1" block in showRewards becomes dead code. Its comment would also now describe something that cannot happen through the normal path, so I remove the block and rewrite the comment. If anything outside the class ever stored a negative value in the public field, the remaining `pendingGold > 0` test still keeps gold from being subtracted. Such a value would simply show no gold line.

That removal is a visible change for one case, and I accept it deliberately. A battle in which every enemy's penalty exceeds its gold used to produce a negative total and a "获得金钱:1" line. Now the total is 0, and the existing rule that a zero total shows no gold line applies. The text of the gold line, its position in the second dialog, and the order of experience, gold, equipment and items all stay as they are.

Concrete values under the new lines: the mixed battle above gives 80 + 0 = 80 instead of 60. The large battle gives 32767 instead of −30536 turned into 1. An enemy with gold 100 at an exact break-even penalty of 100 gives 0, both before and after, since the floor only matters once the reward would go below zero.

The documentation has to follow. The pendingGold field comment should state the bounds. The grantRewards comment should say that each enemy adds zero gold or more. The reward-block example should show the clamped case. The showRewards comment should say the total is paid out as gathered. The other comment in grantRewards, the one saying showRewards raises a negative total to 1, is replaced with a description of the clamped sum.

Experience is a separate path. It runs through share, the finisher bonus and actionsLeft, and it is untouched by this. It has no short accumulator and no per-enemy subtraction of the same kind. Drops are also unaffected.

A test should pin down several things. It should check that a heavily outlevelled enemy adds exactly zero to pendingGold, and that gold from another enemy in the same battle is preserved. It should check that successive grantRewards calls totalling more than 32767 leave pendingGold at 32767 and that showRewards adds 32767 to gold. It should check that a battle of only zero-value enemies leaves gold unchanged with no gold line. Finally, an enemy at or above the party's level must still yield enemy.gold times the multipliers, as before.

@@ -25,7 +25,8 @@
 
     /**
      * Gold won in the current battle. grantRewards adds to it, placeUnits sets it to zero and
-     * showRewards moves it into gold.
+     * showRewards moves it into gold. grantRewards keeps it between 0 and Short.MAX_VALUE: a total
+     * that would go past the largest short stops there instead of wrapping to a negative value.
      */
     public short pendingGold;
 
@@ -76,7 +77,8 @@
     /**
      * Drops, gold and experience pile up across calls until showRewards applies them. Each drop
      * roll compares GameUtil.randomBelow(99) with the enemy's chance for that slot. Experience is
-     * held in each hero's actionsLeft until showRewards passes it to addExp.
+     * held in each hero's actionsLeft until showRewards passes it to addExp. Each enemy adds zero
+     * gold or more, so an enemy the party far outlevels cannot take away gold won from others.
      */
     public void grantRewards(Enemy enemy, Hero finisher) {
         if (this.dropItems == null) {
@@ -115,19 +117,25 @@
         this.dropEquipment = new short[equipmentLength];
         GameUtil.arrayCopy(mergedEquipment, 0, this.dropEquipment, 0, equipmentLength);
 
-        // Reward shrinks when the party outlevels the enemy
+        // Reward shrinks when the party outlevels the enemy, but never below zero
         int reward = enemy.gold;
         // Example: enemy gold 100, averageLevel 12, enemy level 10, levelPenalty 20 gives reward =
-        // 100 - 100*2*20/100 = 60. There is no reduction when the party is at or below the enemy's
-        // level.
+        // 100 - 100*2*20/100 = 60. With averageLevel 16 the penalty is 100*6*20/100 = 120, which
+        // would give -20; the reward is cut to 0 so this enemy cannot subtract gold that other
+        // enemies of the same battle gave. There is no reduction when the party is at or below the
+        // enemy's level.
         if (this.averageLevel > enemy.level) {
             reward -= enemy.gold * (this.averageLevel - enemy.level) * Game.levelPenalty / 100;
-        }
-
-        // The scaled gold is added into the short pendingGold; showRewards later raises a negative
-        // total to 1.
+            if (reward < 0) {
+                reward = 0;
+            }
+        }
+
+        // The scaled gold is summed as an int and held between 0 and Short.MAX_VALUE before it is
+        // stored in the short pendingGold, so a large total stops at 32767 instead of wrapping.
+        // Example: 30000 pending plus a gain of 5000 gives 32767, not -30536.
         int goldGain = reward * (Game.expRate * Game.rates[1]);
-        this.pendingGold += goldGain;
+        this.pendingGold = (short) GameUtil.clamp(this.pendingGold + goldGain, 0, Short.MAX_VALUE);
         Hero[] active = this.getActiveMembers(true);
         int share = enemy.exp * Game.goldRate * Game.rates[0];
         // The finisher first takes shareRate percent, and the rest is split evenly among living
@@ -150,8 +158,8 @@
 
     /**
      * Shows, then applies, everything grantRewards gathered: experience first in one dialog, then
-     * gold, equipment and items in a second. It does not clear dropItems or dropEquipment;
-     * placeUnits does that before the next battle.
+     * gold, equipment and items in a second. Gold is paid out exactly as grantRewards gathered it.
+     * It does not clear dropItems or dropEquipment; placeUnits does that before the next battle.
      */
     public void showRewards() {
         StringBuffer result;
@@ -183,12 +191,8 @@
         }
 
         result = new StringBuffer();
-        // A negative total is raised to 1 so the player still gains gold; a total of zero shows no
-        // gold line.
-        if (this.pendingGold < 0) {
-            this.pendingGold = 1;
-        }
-
+        // grantRewards keeps the total between 0 and Short.MAX_VALUE, so the amount shown is the
+        // amount earned; a total of zero shows no gold line.
         if (this.pendingGold > 0) {
             this.gold += this.pendingGold;
             result.append("获得金钱:");
